Decoding a DatadogTag is all-or-nothing on the tag name. When the tagName element is present but resolves to no TagKey, deserialization throws "DatadogTag requires a known tagName". The most likely cause is a payload written with a key this build does not know. For callers reading stored or remote tag lists, one such entry makes the whole read fail. There is no way to say "treat unrecognised names as this key instead."

Callers should be able to opt in to a fallback TagKey that stands in for a null tag name. The shared serializer should stay exactly as strict as it is today.

The serializer decodes two required elements. `tagName` goes through the lazily resolved TagKey serializer in slot 0 of `DatadogTag.serializers`, and `tagVal` goes through `decodeStringElement`. After `endStructure`, two checks run in order. First the missing-field check compares `seen & 3` against 3. Then, if `name` is still null, it throws a `SerializationException` with the text "DatadogTag requires a known tagName". The second check is the one I care about. It catches the case where the `tagName` element was read (bit 0 set) but the TagKey serializer handed back null. That is probably how the TagKey serializer reports a name it does not recognise, though I still have to confirm that against its implementation.

The weakness is that the only answer to that case is an exception. A single unknown key makes the whole structure fail to decode. When tags are decoded as part of a list or an enclosing event, that failure probably takes the surrounding read down with it. Keys get added over time, so a newer payload read by an older build would hit this. Some callers would rather keep the tag under a catch-all key than lose everything.

What I want is an opt-in fallback. A serializer instance can carry a TagKey that replaces a null decoded name. Without one, it keeps today's strict behaviour. The strict behaviour must stay the default, because `DatadogTag` is annotated with `@Serializable(with = DatadogTagSerializer::class)`. That path, and anything that uses `INSTANCE`, has to get exactly what it gets now.

I hold the fallback in a `private final TagKey fallbackName` instance field. There are two public constructors. The no-argument one delegates with null, and a second takes the fallback explicitly. The class currently relies on the implicit public no-argument constructor, and `INSTANCE` is built with `new DatadogTagSerializer()` in the static block. Declaring the no-argument constructor explicitly keeps that call and any reflective instantiation working. I also add a `getFallbackName()` accessor so a caller can tell which kind of instance it holds.

I considered making the fallback static, or a mutable setter on `INSTANCE`. Both would silently change behaviour for every other user of the shared serializer, including the plugin-wired path through the annotation. That is exactly what must not happen. A per-instance value keeps the choice local: whoever wants leniency builds their own serializer and passes it explicitly wherever they decode.

The descriptor is static and was built with `INSTANCE` as its serializer reference. A new instance with a fallback shares that descriptor. That is fine: the descriptor describes the shape — serial name, the two elements "tagName" and "tagVal", both required — and none of that changes. The encoded form also stays the same. `serialize` is untouched and always writes a real `tag.name`, so nothing a server or saved data relies on moves.

The decision point is the null-name check in `deserialize`. When `name` is null and `fallbackName` is null, it throws the same `SerializationException` with the same message as today. When a fallback is set, it assigns `name = fallbackName` and continues to `new DatadogTag(name, value)`. I keep this after the missing-field check, deliberately. A payload that omits `tagName` entirely is a different problem from one whose name is unknown. I do not want the fallback to turn structurally broken input into a valid tag. The existing comment claims the null name "is rejected here", which becomes false for lenient instances, so I rewrite it to describe both branches. I also extend the file's header comment with one sentence about the option.

Here is an example where the TagKey serializer yields null for the name and the value is "abc". Today both the strict path and every other path end in a `SerializationException` reading "DatadogTag requires a known tagName". After the change, `INSTANCE` still throws that exact exception. An instance built with fallback key F returns `DatadogTag(F, "abc")`.

Here is a second example where the input contains only `tagVal`. `seen` is 2, and `2 & 3` is 2, not 3. `throwMissingFieldException(2, 3, descriptor)` fires before the null check is reached, for strict and lenient instances alike. The existing comment already explains that ordering, and it stays true.

There are a few edge cases. Passing null to the new constructor is allowed and simply yields a strict serializer, the same as the no-argument one. That is less surprising than throwing, and the getter then reports null. A `tagName` element that appears twice is decoded with the previous value passed back, as now. If the last occurrence decodes to null, the fallback applies to that final state. An unknown element index still goes to `AdapterDispatcher.throwUnknownField`. The fallback only concerns an unknown name value, not unknown fields.

Tests should pin down several things. The no-argument constructor and `INSTANCE` both report a null fallback. `INSTANCE` still throws the same exception type and message for a null decoded name. A lenient instance substitutes its fallback and keeps the decoded `tagVal` intact. A lenient instance still raises the missing-field exception when `tagName` is absent. A round trip through `serialize` on a lenient instance produces the same output as through `INSTANCE`.

The static block comment explains that `INSTANCE` must be assigned before the descriptor is built. I add a short note there that `INSTANCE` is the strict, fallback-free serializer, so the shared-descriptor arrangement and the default behaviour read clearly together.

@@ -2,7 +2,8 @@
  * Converts a DatadogTag to and from two required elements, "tagName" and "tagVal". tagName holds a
  * TagKey and is serialized through slot 0 of DatadogTag.serializers; tagVal is a plain string.
  * Here INSTANCE is assigned inside the static block, immediately before the descriptor that
- * captures it. After the usual missing-field check, deserialize also rejects a null tag name.
+ * captures it. After the usual missing-field check, deserialize also rejects a null tag name,
+ * unless the serializer was created with a fallback TagKey, which then stands in for that name.
  */
 package com.velsavio.madsandroidsdk.events.models;
 
@@ -30,6 +31,35 @@
      */
     public static final DatadogTagSerializer INSTANCE;
     public static final PluginGeneratedSerialDescriptor descriptor;
+
+    /**
+     * TagKey used in place of a tagName that decodes to null, or null to reject such tags. The
+     * shared INSTANCE has no fallback.
+     */
+    private final TagKey fallbackName;
+
+    /**
+     * Creates a strict serializer that rejects a null tag name, as INSTANCE does.
+     */
+    public DatadogTagSerializer() {
+        this(null);
+    }
+
+    /**
+     * Creates a serializer that decodes a null tag name as fallbackName. Passing null gives the
+     * strict behaviour of the no-argument constructor. All instances share the same descriptor
+     * and encode tags identically.
+     */
+    public DatadogTagSerializer(TagKey fallbackName) {
+        this.fallbackName = fallbackName;
+    }
+
+    /**
+     * Returns the TagKey substituted for a null tag name, or null when such tags are rejected.
+     */
+    public final TagKey getFallbackName() {
+        return fallbackName;
+    }
 
     @Override
     public final KSerializer[] childSerializers() {
@@ -86,10 +116,14 @@
         if ((seen & 3) != 3) {
             PluginExceptionsKt.throwMissingFieldException(seen, 3, descriptor);
         }
-        // A name whose bit is set but whose decoded value is null is rejected here with a
-        // SerializationException.
+        // A name whose bit is set but whose decoded value is null is replaced with fallbackName
+        // when one is configured, and rejected with a SerializationException otherwise. A missing
+        // tagName is still reported by the check above, with or without a fallback.
         if (name == null) {
-            throw new SerializationException("DatadogTag requires a known tagName");
+            if (fallbackName == null) {
+                throw new SerializationException("DatadogTag requires a known tagName");
+            }
+            name = fallbackName;
         }
         return new DatadogTag(name, value);
     }
@@ -113,7 +147,8 @@
 
     static {
         // This must run before the builder below, because the descriptor is constructed with
-        // INSTANCE.
+        // INSTANCE. INSTANCE is the strict serializer without a fallback name; instances created
+        // with a fallback reuse this descriptor.
         INSTANCE = new DatadogTagSerializer();
         PluginGeneratedSerialDescriptor builder = new PluginGeneratedSerialDescriptor(
                 "com.velsavio.madsandroidsdk.events.models.DatadogTag", INSTANCE, 2);
